The play-through tests stop short in a few places. Results are only checked for a tournament game with a single word, so nobody checks that several words add up and an invalid slide stays off the list. A turned screen is checked for the score and the board, but not for the action bar's score, a full board's extra letters, or a tournament game ending normally afterwards. The finishing, high-score and extra-letter steps are also written out by hand in each test. Cover these cases, and share the repeated steps so new cases stay short.

The tests here drive the game as a user would: open the menu, play, slide across cells, finish from the action bar and read the results screen. Several steps are written out inline wherever they are needed. Finishing a game means clicking the finish menu item, confirming the dialog and handing the result back to the menu. Naming a high score means typing into `highScoreName`, pressing `okButton` and returning the result. Dragging an extra letter means working out its middle from `extraTiles.viewState` plus the tile's own view state. The action bar's score view is found through a long chain of calls.

The inline copies have already drifted apart. The tournament test asserts `play.isFinishing()` after confirming the finish. `aGameWithoutWordsEndsInAMessageAndPlayAgainStartsAnother` runs the same three steps with no such check, so it would pass even if the confirm button left the game running, as long as some result arrived.

The bigger problem is what the tests leave out. The only results check with words in it is the tournament test, and that one has exactly one word: "5 points" and an adapter count of 1. A list that only ever kept the last word, or a total that only counted one word, would pass. Nothing checks that a slide that makes no word stays off the list. The tournament test checks that T A C leaves the score at 5, but the game then ends with only C A T played, so the count of 1 cannot tell the two apart.

The turned-screen coverage has gaps too. `aTurnedScreenKeepsTheGame` checks the player's score and words, a letter on cell 35 and the paused text's position. It never reads the action bar, which is built again when the activity comes back. The extra-letter test turns the screen, but it only checks that a dragged letter is drawn under the finger. It never checks that the strip still holds the same letters or that a drop still fills a cell. No test finishes a game after the screen has turned. That path matters because `play` is then an activity built by `Robolectric.buildActivity`, not one started from the menu.

I start with small helpers, each taken straight from the inline steps already in use. `finishTheGame()` clicks finish, confirms, asserts `play.isFinishing()` and returns the result to the menu. Moving the finishing check into it means the no-words test gets that check too, which makes it stricter. `nameTheHighScore(Activity, String)` sets the name, asserts the OK button is enabled, clicks it and returns the result. The first test's check that "Ann!" disables the button stays in that test, before the helper is called, so the refusal is still pinned down there. `extraLetters()` builds the strip's letters left to right, the way the full-board test does now. `dragExtra(index, cell)` presses at the middle of an extra tile, found through the existing `onScreen`, moves to the cell's centre and lifts. `actionBarScore()` wraps the lookup of the score view.

I thought about going further, for instance a helper that also opens the results activity and returns the points text. The tests open different activities after finishing, though: a high score first in a tournament, the results directly otherwise. So `Host.startNext(menu).get()` stays in each test, where the order of screens can be read.

The drag helper has to land at the same point as the code it replaces. That code added `extraTiles.viewState.x`, the tile's `viewState.x` and half its width. `onScreen` returns a `Point` of the first two sums, and the helper then adds half the width and height as floats. The touch position is therefore the same. The existing assertions then still hold: 'E' on cell 4, `extraLetter` turning `extraEmpty`, and later 'A' taking the freed slot after the purchase.

The first new case is a non-tournament game where C A T and then D O G are slid over cells 0 to 2, as `aTurnedScreenKeepsTheGame` already does. Then T A C is slid over cells 6 to 8. With these inputs the action bar now has to show "000010": 5 plus 5, padded to the six digits the pause test already expects for "000005". After finishing, the results have to say "10 points" and the word list has to be visible with 2 entries; before finishing, the player's words have to be C A T and then D O G. Today none of these values is asserted for more than one word, and an invalid slide is never checked to stay off the list.

The second new case fills the board in hyperdrive, turns the screen and then asks for "EHNRST" from the strip. That is the same string the full-board test reads before any turn. It then empties the board and drags the first extra letter onto cell 4. Cell 4 must hold 'E' as a letter tile, and the strip's first slot must be `extraEmpty`. The risk of a tile landing on cell 4 between emptying and dropping is the same one the existing full-board test already takes.

The third new case plays C A T in a tournament game after the first tile has come and the board has been cleared, as the first test does. It turns the screen and only then finishes. The high-score screen must still come up. Once the name is given, the results must show "5 points" and one word, and "Ann" must lead the high scores. This probably relies on `Host.returnResult` reading the finishing activity's result by itself, not from the intent the menu started. That still has to be checked against the turned activity, since the test's `play` now points to it.

I also sharpen `aTurnedScreenKeepsTheGame`. Right after the turn, the action bar must show "000005". After D O G is played on the turned screen, it must show "000010". That catches a menu that is built again from a zero score, or that stops updating once the activity is recreated.

The pause test keeps its behaviour and only uses the new score lookup. The full-board purchase test keeps every assertion. Its hand-built string and hand-computed touch point give way to the helpers, and `extraE` is still the strip's first tile, taken through `extra(0)`.

No new imports are needed. `Point`, `TextView`, `ListView`, `EditText` and the rest are already imported. Every call the helpers make, such as `Shadows.shadowOf(play).clickMenuItem`, `clickDialogButton` and `Host.returnResult`, is already used in the same way elsewhere in the file. The helpers that call `Host` declare `throws Exception`, like the tests that use them, so any checked exception those calls might throw is covered.

@@ -230,6 +230,46 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(which).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the game from the action bar's menu, confirming, and hands its result back to the main menu. */
+	private void finishTheGame() throws Exception {
+		Shadows.shadowOf(play).clickMenuItem(R.id.finish);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(play.isFinishing());
+		Host.returnResult(menu, play);
+	}
+
+	/** Gives a new high score its name and hands the result back to the main menu. */
+	private void nameTheHighScore(Activity newHighScore, String name) throws Exception {
+		((EditText) newHighScore.findViewById(R.id.highScoreName)).setText(name);
+		assertTrue(newHighScore.findViewById(R.id.okButton).isEnabled());
+		newHighScore.findViewById(R.id.okButton).performClick();
+		Host.returnResult(menu, newHighScore);
+	}
+
+	/** The letters of the strip above the board, left to right. */
+	private String extraLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < playScreen.extraTiles.children.size(); i++) {
+			letters.append(extra(i).letter);
+		}
+		return letters.toString();
+	}
+
+	/** Picks up an extra letter at its middle and lets it go over a cell of the board. */
+	private void dragExtra(int index, int cell) {
+		Tile tile = extra(index);
+		Point corner = onScreen(tile);
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, corner.x + tile.viewState.w / 2f, corner.y + tile.viewState.h / 2f);
+		touch(MotionEvent.ACTION_MOVE, downTime, cell);
+		touch(MotionEvent.ACTION_UP, downTime, cell);
+	}
+
+	/** The score the action bar shows. */
+	private TextView actionBarScore() {
+		return actionBarMenu().findItem(R.id.menu_score).getActionView().findViewById(R.id.score);
 	}
 
 	@Test
@@ -265,18 +305,13 @@
 		assertEquals(TileType.letter, ((Tile) playScreen.tileGrid.children.get(6)).tileType);
 		Host.savePicture(play, "play-screen", playScreen);
 
-		Shadows.shadowOf(play).clickMenuItem(R.id.finish);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(play.isFinishing());
-		Host.returnResult(menu, play);
-
-		// The first tournament score is a high score: the name is asked first.
+		finishTheGame();
+
+		// The first tournament score is a high score: the name is asked first, and refused with a mark in it.
 		Activity newHighScore = Host.startNext(menu).get();
 		((EditText) newHighScore.findViewById(R.id.highScoreName)).setText("Ann!");
 		assertFalse(newHighScore.findViewById(R.id.okButton).isEnabled());
-		((EditText) newHighScore.findViewById(R.id.highScoreName)).setText("Ann");
-		newHighScore.findViewById(R.id.okButton).performClick();
-		Host.returnResult(menu, newHighScore);
+		nameTheHighScore(newHighScore, "Ann");
 
 		Activity results = Host.startNext(menu).get();
 		assertEquals("5 points", ((TextView) results.findViewById(R.id.yourScorePoints)).getText().toString());
@@ -322,20 +357,12 @@
 		assertFalse(actionBarMenu().findItem(R.id.buy_letter_tiles).isVisible());
 		fillTheBoard();
 		assertTrue(actionBarMenu().findItem(R.id.buy_letter_tiles).isVisible());
-		StringBuilder extraLetters = new StringBuilder();
-		for (int i = 0; i < playScreen.extraTiles.children.size(); i++) {
-			extraLetters.append(((Tile) playScreen.extraTiles.children.get(i)).letter);
-		}
-		assertEquals("EHNRST", extraLetters.toString());
+		assertEquals("EHNRST", extraLetters());
 
 		// An extra letter dragged onto an empty cell fills it.
 		keepOnly();
-		Tile extraE = (Tile) playScreen.extraTiles.children.get(0);
-		long downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, downTime, playScreen.extraTiles.viewState.x + extraE.viewState.x + extraE.viewState.w / 2f,
-				playScreen.extraTiles.viewState.y + extraE.viewState.y + extraE.viewState.h / 2f);
-		touch(MotionEvent.ACTION_MOVE, downTime, 4);
-		touch(MotionEvent.ACTION_UP, downTime, 4);
+		Tile extraE = extra(0);
+		dragExtra(0, 4);
 		assertEquals('E', cell(4).letter);
 		assertEquals(TileType.letter, cell(4).tileType);
 		assertEquals(TileType.extraEmpty, extraE.tileType);
@@ -442,7 +469,7 @@
 	@Test
 	public void pauseStopsTheGameAndTheActionBarShowsTheScore() throws Exception {
 		play();
-		TextView score = actionBarMenu().findItem(R.id.menu_score).getActionView().findViewById(R.id.score);
+		TextView score = actionBarScore();
 		placeLetters("CAT", 0, 1, 2);
 		slide(0, 1, 2);
 		assertEquals("000005", score.getText().toString());
@@ -489,9 +516,7 @@
 	public void aGameWithoutWordsEndsInAMessageAndPlayAgainStartsAnother() throws Exception {
 		app.setTournamentGame(false);
 		play();
-		Shadows.shadowOf(play).clickMenuItem(R.id.finish);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		Host.returnResult(menu, play);
+		finishTheGame();
 		Activity results = Host.startNext(menu).get();
 		assertEquals(View.GONE, results.findViewById(R.id.yourSubmittedWordsList).getVisibility());
 		ViewGroup wordsBox = (ViewGroup) results.findViewById(R.id.yourSubmittedWordsList).getParent();
@@ -512,15 +537,79 @@
 		placeLetters("Z", 35);
 		turnTheScreen();
 		assertEquals(5, app.getPlayer().getScore());
+		// The action bar of the turned screen shows the score kept so far, and goes on counting.
+		assertEquals("000005", actionBarScore().getText().toString());
 		assertEquals("CAT", app.getPlayer().getWordsAsList().get(0).word);
 		assertEquals('Z', cell(35).letter);
 		placeLetters("DOG", 0, 1, 2);
 		slide(0, 1, 2);
 		assertEquals(10, app.getPlayer().getScore());
+		assertEquals("000010", actionBarScore().getText().toString());
 		// The paused message of the turned screen is drawn where it was placed.
 		Shadows.shadowOf(play).clickMenuItem(R.id.pause);
 		Text paused = ReflectionHelpers.getField(playScreen, "gamePausedText");
 		float drawnAt = drawFrame().textX.get(paused.getText());
 		assertEquals(paused.viewState.x, drawnAt, 0.5f);
 	}
+
+	@Test
+	public void theWordsOfAGameAreListedInItsResults() throws Exception {
+		app.setTournamentGame(false);
+		play();
+		placeLetters("CAT", 0, 1, 2);
+		slide(0, 1, 2);
+		placeLetters("DOG", 0, 1, 2);
+		slide(0, 1, 2);
+		// T A C is no word: it scores nothing and is not listed.
+		placeLetters("TAC", 6, 7, 8);
+		slide(6, 7, 8);
+		assertEquals("000010", actionBarScore().getText().toString());
+		assertEquals(2, app.getPlayer().getWordsAsList().size());
+		assertEquals("CAT", app.getPlayer().getWordsAsList().get(0).word);
+		assertEquals("DOG", app.getPlayer().getWordsAsList().get(1).word);
+		finishTheGame();
+
+		Activity results = Host.startNext(menu).get();
+		assertEquals("10 points", ((TextView) results.findViewById(R.id.yourScorePoints)).getText().toString());
+		ListView words = results.findViewById(R.id.yourSubmittedWordsList);
+		assertEquals(View.VISIBLE, words.getVisibility());
+		assertEquals(2, words.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTurnedFullBoardKeepsItsExtraLetters() throws Exception {
+		app.setTournamentGame(false);
+		app.setGameSpeed(GameSpeed.hyperdrive);
+		play();
+		fillTheBoard();
+		turnTheScreen();
+		assertEquals("EHNRST", extraLetters());
+
+		// An extra letter of the turned screen still fills the empty cell it is dropped on.
+		keepOnly();
+		dragExtra(0, 4);
+		assertEquals('E', cell(4).letter);
+		assertEquals(TileType.letter, cell(4).tileType);
+		assertEquals(TileType.extraEmpty, extra(0).tileType);
+	}
+
+	@Test
+	public void aTurnedTournamentGameStillEndsInTheHighScoreAndTheResults() throws Exception {
+		play();
+		Host.idleUntil(() -> countLetterTiles() > 0, 10000);
+		keepOnly();
+		placeLetters("CAT", 0, 1, 2);
+		slide(0, 1, 2);
+		turnTheScreen();
+		finishTheGame();
+
+		Activity newHighScore = Host.startNext(menu).get();
+		nameTheHighScore(newHighScore, "Ann");
+
+		Activity results = Host.startNext(menu).get();
+		assertEquals("5 points", ((TextView) results.findViewById(R.id.yourScorePoints)).getText().toString());
+		ListView words = results.findViewById(R.id.yourSubmittedWordsList);
+		assertEquals(1, words.getAdapter().getCount());
+		assertEquals("Ann", app.getHighScores().getHighScores().get(0).getName());
+	}
 }
